The customer action popup at the top of the customer detail page decides everything by itself. When the user taps visit planning, soil sampling, information collection, scheme creation or the close icon, the popup opens its fixed screen and closes, and the page that opened it never learns which choice was made. The hosting web page therefore cannot react, for example by refreshing afterwards or by handling one of the actions its own way. The host should be able to learn which action was chosen and, if it wants, handle that action instead of the built-in screen. Callers that opt out keep today's behaviour.

Today the popup attaches one anonymous click listener to five views: the close icon and the four action icons. Inside it, a switch on the view id starts the matching screen. For the visit icon that is the add-visit-plan web page, for the soil icon the soil sampling list, for the info icon the client survey with an info object holding only the client id, and for the create icon the scheme manager with "1", the client id, the client name, an empty string and servicrId. The close icon falls to the default case. Every path ends in dismiss().

That listener is entirely private, and that is the gap. The popup is created from the web JS bridge with a client id and name, sometimes with a service id too. The bridge holds on to the popup in a field, but nothing comes back to it after a tap. The host cannot tell whether the user planned a visit, started a scheme or simply closed the popup. It also cannot replace one of the built-in navigations with something of its own, such as routing the visit action through the web page that is already open.

I want a small callback that the host can set on the popup. It receives the chosen action together with the client id and name the popup was built with. It returns a boolean that says whether the host has handled the action. When it returns true, the popup skips its own screen. When no callback is set, or the callback returns false, the popup does exactly what it does now. Dismissal stays unconditional in both cases, because the popup should never stay open after a tap, whoever handles it.

To report actions I need stable values that do not leak resource ids to callers. R.id values are generated and not meant as a public contract, so handing the raw view id to the host would tie it to the layout. I add public int constants for the five actions: close, visit, soil, info inquiry and create plan. Closing is reported as well. A host that refreshes state on dismissal still wants to know that the user backed out. For that action the return value has no effect, since the default branch does nothing anyway.

I considered forwarding the whole View to the host, which is the simplest thing the current code suggests. It pushes the id switch onto every caller, though, and it repeats the mapping wherever the popup is used. I also considered a separate method per action on the interface. With five actions that makes every host implement five methods just to watch one of them. One method with an action constant and a boolean result keeps the host side to a single small method.

To make this readable I split the current switch in two. One private method maps a view id to an action constant, with anything unrecognised treated as close. That matches today's default case, which only reaches dismiss(). A second private method runs the built-in behaviour for an action. Its cases carry exactly the calls that sit in the switch now: the same arguments, the same use of view.getContext() for the visit page and getContext() elsewhere, and the same "1" and empty string for the scheme manager. I leave the unused second info object in the scheme case alone. It is harmless, and trimming it is not part of this task.

The onClick body then becomes three steps: resolve the action, give the callback a chance to handle it and otherwise run the default, and dismiss in every case. The comment above setViewClickListener currently says the close icon has no case and only reaches dismiss. That stops being true once the close icon maps to its own action and is reported, so I rewrite the comment. The file header says each action opens its screen with the customer's id and name. I amend it to say that a host callback may take an action over.

The setter returns the popup itself so the bridge can chain it onto construction if it likes. It does not need to, though. The two existing construction calls in the bridge set no callback, so they compile unchanged and their taps open the same screens as before. Nothing in the constructors or in the servicrId guard changes, so an empty service id still reaches the scheme manager as "".

Take a popup built with client id "c1" and name "Farm A", no service id and no callback. Tapping the create icon today calls the scheme manager with "1", "c1", "Farm A", "", "" and dismisses. After the change the id resolves to the create-plan action, there is no callback, and the default path makes that same call and then dismisses. Now give the same popup a callback that returns true for the visit action. Tapping the visit icon today always opens the add-visit-plan page. After the change the callback receives the visit constant, "c1" and "Farm A", it returns true, no activity starts, and the popup still dismisses. Tapping close with that callback reports the close constant and dismisses, as before.

One edge case is a callback that throws. The exception would propagate out of onClick before dismiss() runs, just as an exception from a start call would today, so I add no special handling. Another is a callback set after the popup is shown. The field is read on each click, so the latest callback wins, which is what a host would expect.

A test should pin down three things. First, without a callback each icon still triggers its current start call and a dismiss. Second, a callback returning true suppresses the start call for that icon but not the dismiss. Third, the close icon reports the close constant whatever the callback returns. It should also check that the constants reported for the four action icons are distinct and match the icons tapped.

@@ -1,8 +1,9 @@
 /*
  * A popup anchored to the top of the screen that offers actions for one customer: planning a
  * visit, taking soil samples, collecting information and creating a scheme. Each action opens its
- * screen with the customer's id and name. A click on any of the five listed views, the close icon
- * included, dismisses the popup after its action. The shorter constructors use the full width and
+ * screen with the customer's id and name, unless a host callback reports that it has handled the
+ * action itself. A click on any of the five listed views, the close icon included, dismisses the
+ * popup after its action. The shorter constructors use the full width and
  * wrap the content height, and a null or empty service id leaves servicrId as an empty string.
  */
 package com.peltaren.map.special.ui.customer.manager;
@@ -26,9 +27,16 @@
  */
 public class CustomerDetailInfoTopPopup extends BasePopupWindow {
 
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_VISIT = 1;
+    public static final int ACTION_SOIL = 2;
+    public static final int ACTION_INFO_INQUIRY = 3;
+    public static final int ACTION_CREATE_PLAN = 4;
+
     private String clientId;
     private String clientName;
     private String servicrId = "";
+    private OnActionSelectedListener onActionSelectedListener;
 
 
     public CustomerDetailInfoTopPopup(Context context, String clientId,String clientName){
@@ -54,6 +62,21 @@
         }
     }
 
+    /**
+     * 操作选择回调
+     */
+    public interface OnActionSelectedListener {
+        /**
+         * @return true 表示调用方已处理该操作，弹框不再打开默认页面
+         */
+        boolean onActionSelected(int action, String clientId, String clientName);
+    }
+
+    public CustomerDetailInfoTopPopup setOnActionSelectedListener(OnActionSelectedListener listener) {
+        this.onActionSelectedListener = listener;
+        return this;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.layout_customer_detail_info_top_popup);
@@ -61,41 +84,66 @@
     @Override
     public void onViewCreated(View contentView) {
 
-        // One listener is attached to all five views passed after it; the close icon has no case
-        // and only reaches the dismiss call.
+        // One listener is attached to all five views passed after it; each view is mapped to an
+        // action (the close icon to ACTION_CLOSE), the host callback may handle it, and otherwise
+        // the default screen opens. The popup is dismissed in every case.
         setViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (view.getId()) {
-                    //跟调会id
-                    case R.id.iv_visit:
-                        WebActivity.startAddVisitPlan(view.getContext(), clientId, clientName);
-                        break;
-                    //取土id
-                    case R.id.iv_soil:
-                        TakeSoilListActivity.start(getContext(), clientId, clientName, true);
-                        break;
-                    //信息采集id
-                    case R.id.iv_info_inquiry:
-                        CustomerSchemeApproveInfo customerSchemeApproveInfo = new CustomerSchemeApproveInfo();
-                        customerSchemeApproveInfo.setClientId(clientId);
-                        // The survey screen receives an info object that carries only the client
-                        // id.
-                        WebActivity.startClientSurvey(getContext(), customerSchemeApproveInfo);
-                        break;
-                    case R.id.iv_create_plan:
-                        //方案创建
-                        CustomerSchemeApproveInfo _customerSchemeApproveInfo = new CustomerSchemeApproveInfo();
-                        _customerSchemeApproveInfo.setClientId(clientId);
-                        // The service id given at construction, or the empty string, is passed as
-                        // the last argument.
-                        SchemeManagerActivity.start(getContext(), "1", clientId, clientName, "", servicrId);
-                        break;
-                    default:
-                        break;
+                int action = resolveAction(view.getId());
+                boolean handled = onActionSelectedListener != null
+                        && onActionSelectedListener.onActionSelected(action, clientId, clientName);
+                if (!handled) {
+                    performDefaultAction(view, action);
                 }
                 dismiss();
             }
         }, findViewById(R.id.iv_close),findViewById(R.id.iv_visit),findViewById(R.id.iv_soil),findViewById(R.id.iv_info_inquiry),findViewById(R.id.iv_create_plan));
     }
+
+    private int resolveAction(int viewId) {
+        switch (viewId) {
+            case R.id.iv_visit:
+                return ACTION_VISIT;
+            case R.id.iv_soil:
+                return ACTION_SOIL;
+            case R.id.iv_info_inquiry:
+                return ACTION_INFO_INQUIRY;
+            case R.id.iv_create_plan:
+                return ACTION_CREATE_PLAN;
+            default:
+                return ACTION_CLOSE;
+        }
+    }
+
+    private void performDefaultAction(View view, int action) {
+        switch (action) {
+            //跟调会id
+            case ACTION_VISIT:
+                WebActivity.startAddVisitPlan(view.getContext(), clientId, clientName);
+                break;
+            //取土id
+            case ACTION_SOIL:
+                TakeSoilListActivity.start(getContext(), clientId, clientName, true);
+                break;
+            //信息采集id
+            case ACTION_INFO_INQUIRY:
+                CustomerSchemeApproveInfo customerSchemeApproveInfo = new CustomerSchemeApproveInfo();
+                customerSchemeApproveInfo.setClientId(clientId);
+                // The survey screen receives an info object that carries only the client
+                // id.
+                WebActivity.startClientSurvey(getContext(), customerSchemeApproveInfo);
+                break;
+            case ACTION_CREATE_PLAN:
+                //方案创建
+                CustomerSchemeApproveInfo _customerSchemeApproveInfo = new CustomerSchemeApproveInfo();
+                _customerSchemeApproveInfo.setClientId(clientId);
+                // The service id given at construction, or the empty string, is passed as
+                // the last argument.
+                SchemeManagerActivity.start(getContext(), "1", clientId, clientName, "", servicrId);
+                break;
+            default:
+                break;
+        }
+    }
 }
